Reloading the piece types on the request screen discards the user's choice. If someone has picked a type other than the first, the list is loaded again and the spinner returns to the first row, so the request can go out under a type they did not choose. If the reloaded list is empty, the old type stays selected behind an empty spinner and submit remains available. A reload should keep the chosen type while it is still offered, fall back to the first type otherwise, and leave submit disabled when there are no types.

The request screen can receive its type list more than once. The first list is asked for during setup, and the header comment says that load failures and network events of type 0 put LoadingView into its error state, whose retry reloads the types. So a user may have typed a title and picked a type when a second list comes in. showPieceTypes has to cope with an existing choice, and today it treats every list as if it were the first.

The cause sits in the last two lines of that method. It builds a new ArrayAdapter and hands it to type_spinner with setAdapter, and nothing after that touches the selection. Replacing the adapter on an Android spinner puts the selection back on row 0. The spinner then reports row 0 to the item listener, which looks up the entry at that position and stores it in selectedType. The earlier choice is overwritten without the user having done anything.

Take a list whose ids are "1", "2" and "3", with "Heat" typed and the third row picked, so selectedType has id "3". Suppose the same three types arrive again. Under the present lines the spinner lands on position 0, the listener stores the type with id "1", and submit stays enabled because the text is non-empty. The request carries the id of selectedType, so it is filed under "1". With the new lines the lookup returns position 2, the spinner is set there, and the id is still "3".

The empty list fails in the opposite direction. With no rows there is no position to report, so onItemSelected has nothing to store, and onNothingSelected has an empty body, so even if it is called it changes nothing. selectedType keeps the entry with id "3" from the previous list, and the button keeps whatever state it had. The user sees a blank spinner beside an enabled submit button. In the new code selectedType becomes null in this case and the button is disabled, even with "Heat" in the field.

The match has to be made on something that survives a reload. The Type objects are probably built afresh for each response, so comparing references would hardly ever succeed. Position is no better, since a server may insert or reorder entries: if the new order is "3", "1", "2", keeping row 2 would select "2". The name is display text and could be reworded while the type remains the same. The id is what the request sends, so getT_id is the right key, and the reordered list gives position 0 with id "3".

I compare the ids with Objects.equals. It says plainly that two values are being compared for equality, and it adds no new way for the lookup to fail if an entry happens to carry no id. It needs one import from java.util, next to the List import already there. If two entries ever shared an id, the first would win, which is reasonable because the request could not tell them apart anyway.

When the old type is missing from the new list, I fall back to row 0. That is what a first load gives today, and the rest of the program relies on it: the first type is expected to be selected once the list has arrived, without the user touching the spinner. Leaving the selection empty would be stricter, but a plain spinner always shows a row when it has any, so a null selectedType behind a visible name would confuse more than it helps.

Timing matters as well. The spinner reports a selection through its listener after a layout pass, not inside setAdapter or setSelection. If showPieceTypes only called setSelection and left the rest to the listener, selectedType would point into the previous list for a short while. So the method also stores the matching entry from the new list straight away. The later callback arrives with the same position and stores the same entry again, which is harmless.

For the same reason the position is worked out before the adapter is replaced. At that moment selectedType still holds the choice made from the previous list, whatever the spinner does once it gets new rows. Doing the lookup afterwards would probably work too, but it would depend on when the framework chooses to call the listener, and I do not want the result to rest on that.

An alternative is to remember the last chosen id in a field of its own and let the listener put it right when row 0 is reported. I decide against it, because the listener cannot easily tell an automatic report of row 0 from a user deliberately tapping the first row. Restoring the selection where the list is replaced keeps that distinction out of the listener: whatever the spinner reports is simply the current choice.

The rule for the submit button is written out twice now, once in the item listener and once in the text watcher, with the first reading etMovieName and the second reading the text passed in. Handling a new list needs it a third time. I move it into one method that reads the trimmed text from etMovieName, and a small companion method sets selectedType and then applies the rule. By the time onTextChanged runs the field already holds the new text, so the watcher gets the same answer: three spaces still leave submit disabled.

onNothingSelected also gets a body that clears the type through the same method. showPieceTypes already covers the empty list itself, so this is not what fixes the reported state there, but a listener that ignores the spinner's own statement that nothing is selected leaves the same kind of gap. With both in place selectedType is null exactly when there is no row to choose. The activated state of etMovieName has nothing to do with the type and still follows the untrimmed text.

Two comments become false and have to move with the behaviour. The one on selectedType says it is null until the spinner reports a selection, whereas it will now be set as soon as a list arrives and cleared again by an empty one. The header says that the listener and the watcher each check the submit rule. The field stays public with the same type, as does typeAdapter, because tests read both directly.

A test should call showPieceTypes twice on an open screen. After choosing the third of three types, the same list should leave selectedType with that id and the spinner on position 2, both at once and after the main looper is idle. A reordered list should follow the id, a list without it should give the first entry, and an empty list should give null and a disabled button with "Heat" typed. A non-empty list after the empty one then starts from its first row, since no earlier choice remains to restore.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user types a title, picks a type from a spinner and submits a request through
  * RequestPiecePresenter. During setup it asks the presenter for the type list, and the presenter
- * calls back showPieceTypes, which stores the bean and fills the spinner. Selecting a spinner row
- * sets selectedType. The submit button is enabled only while a type is selected and the trimmed
- * text is non-empty, and both the spinner listener and the text watcher re-check that rule. Load
- * failures and network events of type 0 switch LoadingView to its error state, and its retry
- * reloads the types.
+ * calls back showPieceTypes, which stores the bean, fills the spinner and puts the selection back
+ * on the type chosen before, matched by id, or on the first row when there is no such type.
+ * Selecting a spinner row sets selectedType, and an empty list clears it. The submit button is
+ * enabled only while a type is selected and the trimmed text is non-empty; updateSubmitState holds
+ * that rule and runs whenever the type or the text changes. Load failures and network events of
+ * type 0 switch LoadingView to its error state, and its retry reloads the types.
  */
 package com.zenlavex.client.activity.requestpiece;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -59,8 +61,9 @@
 
     public ArrayAdapter<String> typeAdapter;
     /**
-     * Null until the spinner reports a selection; onSubmitClicked dereferences it and relies on
-     * the submit button staying disabled while it is null.
+     * Null until a non-empty type list arrives, and null again after an empty one. Change it only
+     * through selectType, which also refreshes the submit button: onSubmitClicked dereferences
+     * this field and relies on the button staying disabled while it is null.
      */
     public PieceTypeBean.Type selectedType;
     public Dialog loadingDialog;
@@ -107,15 +110,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position maps straight into the bean list because showPieceTypes built the
                 // adapter rows in the same order, e.g. position 2 picks the third Type.
-                PieceTypeBean.Type type = pieceTypeBean.getList().get(position);
-                selectedType = type;
-                // Same enabling rule as the text watcher, repeated here so that choosing a type
-                // after typing a name enables submit.
-                btnSubmit.setEnabled(selectedType != null && !TextUtils.isEmpty(etMovieName.getText().toString().trim()));
+                selectType(pieceTypeBean.getList().get(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Without a selected row there is no type to submit, so the old one must not stay.
+                selectType(null);
             }
         });
 
@@ -129,9 +130,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the trimmed text, so a name of only spaces, e.g. "   ", keeps submit
-                // disabled.
-                btnSubmit.setEnabled(selectedType != null && !TextUtils.isEmpty(s.toString().trim()));
+                // The field already holds the new text here, so the shared rule can read it.
+                updateSubmitState();
                 // Activated follows the untrimmed text, so whitespace-only input still counts as
                 // activated while submit stays off.
                 etMovieName.setActivated(!TextUtils.isEmpty(s.toString()));
@@ -183,8 +183,59 @@
         for (PieceTypeBean.Type type : types.getList()) {
             list.add(type.getT_name());
         }
+        // Looked up before the adapter is replaced: setAdapter moves the spinner back to its first
+        // row, while selectedType still holds the type chosen from the previous list.
+        List<PieceTypeBean.Type> newTypes = types.getList();
+        int position = findSelectedPosition(newTypes);
         typeAdapter = new ArrayAdapter<>(this, R.layout.item_select_piece_type, list);
         type_spinner.setAdapter(typeAdapter);
+        if (position == AdapterView.INVALID_POSITION) {
+            // An empty list has no row for the spinner to report, so the old type is cleared here.
+            selectType(null);
+        } else {
+            type_spinner.setSelection(position);
+            // The spinner reports this row only after its next layout; storing the type now keeps
+            // selectedType from pointing into the previous list until then.
+            selectType(newTypes.get(position));
+        }
+    }
+
+    /**
+     * Finds the row to select in a newly loaded list. The chosen type is matched by id, because a
+     * reload may bring new Type objects, another order or another name for the same type.
+     *
+     * @return the row of the chosen type, the first row when nothing was chosen or the type is no
+     * longer offered, or AdapterView.INVALID_POSITION when the list is empty
+     */
+    private int findSelectedPosition(List<PieceTypeBean.Type> types) {
+        if (types.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (selectedType != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (Objects.equals(selectedType.getT_id(), types.get(i).getT_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the current type, or null for none, and re-checks the submit button.
+     */
+    private void selectType(PieceTypeBean.Type type) {
+        selectedType = type;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while a type is selected and a name is typed. Uses the trimmed text, so a
+     * name of only spaces, e.g. "   ", keeps submit disabled.
+     */
+    private void updateSubmitState() {
+        String movieName = etMovieName.getText().toString().trim();
+        btnSubmit.setEnabled(selectedType != null && !TextUtils.isEmpty(movieName));
     }
 
     @Override
